The character-group rules reject passwords that contain a line break. A password such as "ab" + newline + "C1" is reported as lacking an uppercase letter even though it has one. Each group should pass whenever the password contains at least one matching character, whatever else it contains.

Each CharacterGroupType constant holds a regex such as ".*[A-Z].*", and check calls String.matches, which must match the whole password. The leading and trailing ".*" are meant to turn that into a "contains" test. But "." does not match line terminators by default, so any password with a newline or carriage return can only match if the required character sits on a line that makes up the whole input. Take "ab\nC1" under UPPERCASE. The only uppercase letter is at index 3, so the leading ".*" would have to cover "ab\n", and it cannot. The check throws OMSSecurityPasswordComplexityException with "password should contain  UPPERCASE". Even "Secret1\n" fails every group, because the trailing ".*" cannot consume the final newline. The same applies to LOWERCASE, DIGITS and SPECIAL_CHARS alike.

The pattern could be kept and "(?s)" prefixed, or DOTALL set, so that "." also spans line breaks. But the wrapping exists only to fake a search, and the intent is simply "contains a character of this class". I want each constant to hold just the character class, compiled once into a Pattern, and check to use matcher(aPassword).find(). The SPECIAL_CHARS class keeps exactly the same escaped characters, so the allowed set and its trailing comment do not change. The enum's doc comment described the ".*" wrapping and String.matches, so it has to be reworded. java.util.regex.Pattern needs a new import.

For passwords without line terminators the results are identical. The exception type, its message and the group name passed to it stay as they are, and so do the length rule and the order of checks in checkPassword. With the new lines, "ab\nC1" passes UPPERCASE, LOWERCASE and DIGITS and still fails SPECIAL_CHARS, as it should. An empty password still fails every configured group, because find has nothing to locate.

A test should configure all four groups and check a password with an embedded and a trailing newline that has one character of each group. It should also check that removing any one of those characters still produces the exception naming that group.

@@ -9,30 +9,31 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class PasswordComplexityCheckService {
 
     /**
-     * Each constant holds a regex wrapped in ".*" on both sides, so String.matches, which must
-     * match the whole string, in effect tests whether the password contains at least one character
-     * of that group.
+     * Each constant holds a regex for a single character class. check searches for it anywhere in
+     * the password with Matcher.find, so the password passes when it contains at least one
+     * character of that group, even if it also contains line terminators.
      */
     private enum CharacterGroupType {
-        UPPERCASE(".*[A-Z].*"),
-        LOWERCASE(".*[a-z].*"),
-        DIGITS(".*[0-9].*"),
-        SPECIAL_CHARS(".*[!\"\\\\#$()*+,/:;=?@\\[\\]\\^_.-].*"); // !"\#$()*+,/:;=?@[\]^_.- //NON-NLS
+        UPPERCASE("[A-Z]"),
+        LOWERCASE("[a-z]"),
+        DIGITS("[0-9]"),
+        SPECIAL_CHARS("[!\"\\\\#$()*+,/:;=?@\\[\\]\\^_.-]"); // !"\#$()*+,/:;=?@[\]^_.- //NON-NLS
 
-        private final String pattern;
+        private final Pattern pattern;
 
         CharacterGroupType(String aPattern) {
-            pattern = aPattern;
+            pattern = Pattern.compile(aPattern);
         }
 
         private void check(String aPassword) throws OMSSecurityExcepton {
-            if (!aPassword.matches(pattern)) {
+            if (!pattern.matcher(aPassword).find()) {
                 // The constant itself goes into the exception, so the caller can see which group
                 // was missing.
                 throw new OMSSecurityPasswordComplexityException("password should contain " + " " + this, this.toString());
